The add-series form runnable is meant to be handed to anything that accepts a Runnable, but it always builds the form on whatever thread runs it. Android views may only be touched on the main thread, so running it from a worker thread or executor fails. It should always build the form on the main thread.

Today `run` calls `MainActivity.runShowAdminAddSeriesFormPremium` directly with the activity and all fourteen views, on whatever thread invokes it. The class comment says the object exists so the call "can be handed anywhere a Runnable is accepted". That includes executors, timers and background callbacks. The static method builds and fills the form, so it almost certainly sets text, listeners and visibility on the `LinearLayout`, `TextView`s, `EditText`s and `Button`s. Off the main thread that probably throws Android's wrong-thread exception, or leaves the form half built. The one known caller posts it through `uiHandler`, which is probably bound to the main looper, so that path works. It works only because of the caller, not because the runnable is safe.

I want the runnable to own this rule itself. `run` checks `Looper.myLooper()` against `Looper.getMainLooper()`. On the main thread it goes straight to the static call, exactly as now. On any other thread it posts itself to a `Handler` built on the main looper and returns. I could instead call `runOnUiThread` on the activity, but that assumes `MainActivity` is an `Activity` subclass, which is only probably true. `Handler` and `Looper` are plain framework classes and need no such assumption; they only need two `android.os` imports next to the existing `android.widget` ones.

Examples. Posted through `uiHandler` as it is today, `myLooper()` is the main looper, so the form is built synchronously inside `run`, as before. Submitted to a single-thread executor, `myLooper()` is null. Today that thread touches views directly. Afterwards `run` returns at once and the same call with the same argument order happens later on the main thread. The posted copy is the same object and then passes the check, so it cannot loop. A caller running it off the main thread will notice that the form now appears after `run` returns, not during it. I mention that in the class comment.

A test should pin down two things. On the main looper, `run` invokes the static method exactly once before returning. From a background thread, nothing is built until the main looper drains, and then the form is built exactly once.

@@ -2,10 +2,13 @@
  * Captures the activity and the views of the add-series form so that one call to
  * MainActivity.runShowAdminAddSeriesFormPremium can be handed anywhere a Runnable is accepted. The
  * constructor stores each reference once in a public final field, and run passes all of them on in
- * the same order.
+ * the same order. The form is always built on the main thread: when run is called from any other
+ * thread it posts itself to the main looper and returns at once, so the form appears afterwards.
  */
 package com.evvano.seriexion.mobile.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,6 +62,13 @@
 
     @Override
     public final void run() {
+        // Building the form touches views, which Android only allows on the main thread. When this
+        // runnable is handed to a worker thread or executor, send the call back to the main looper
+        // instead of running it here; the reposted run then passes this check.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(this);
+            return;
+        }
         // Arguments must follow the static method's parameter order. Several share a type (three
         // TextViews come before the name field, and there are several EditTexts and Buttons), so a
         // swap still compiles but gives fields the wrong roles.
